The two bitmap helpers in BitmapUtils each repeat the same steps: create an ARGB_8888 bitmap, wrap it in a Canvas, build source and destination rectangles and draw. On top of that, scaleBitmap works out its destination size through a four-way if/else chain, where each branch is really clamping width and height to the limits on their own. The class should be easier to read and maintain, with the shared drawing written once and the size rule stated plainly. Every caller must get exactly the same bitmaps as today, including the non-uniform squeeze and the transparent remainder.

Today `copy` and `scaleBitmap` each do the same drawing steps. They call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, check the result for null, make a `Canvas` on it, build a `src_rect` covering the whole source and a `dst_rect`, then call `canvas.drawBitmap(src, src_rect, dst_rect, null)`. Only two things differ between them: the size of the bitmap that is created, and the size of the destination rectangle in its top-left corner. For `copy` both are the source's own width and height. For `scaleBitmap` the bitmap is always `maxWidth` x `maxHeight`, and the destination rectangle depends on how the source compares with those limits.

That comparison takes up most of `scaleBitmap`. It has four branches: both sides fit, only the height overflows, only the width overflows, both overflow. Each branch sets `dst_rect` to `(0, 0, w, h)`, where `w` is `width` if it fits and `maxWidth` if not, and `h` works the same way for height. That is exactly `Math.min(width, maxWidth)` and `Math.min(height, maxHeight)`. The chain has no final `else`, so a reader has to confirm the four conditions cover every case before trusting that `dst_rect` is always set. Two `min` calls make that obvious.

I want one private helper that takes the source, the size of the bitmap to create and the size of the destination area, and does the create, check, canvas and draw steps once. `copy` then passes its width and height twice. `scaleBitmap` passes `maxWidth`, `maxHeight` and the two clamped values. I also considered having `copy` call `scaleBitmap(src, width, height)`. It would give the same pixels, since nothing overflows. But it routes a plain duplicate through a method whose name and comment are about shrinking, which hides intent rather than removing duplication. A helper that states "draw all of src into this top-left area of a new bitmap of this size" fits both callers honestly.

The null handling stays where it is. Both public methods return null for a null `src` before doing anything. The helper is private and is only reached past those checks, so it needs no guard of its own. The `if (result != null)` around the drawing moves into the helper unchanged, so the result is still returned as is either way. The helper builds `src_rect` from `src.getWidth()` and `src.getHeight()`. The callers already read those same values into `width` and `height`, so the rectangle is identical.

Order of work changes slightly in `scaleBitmap`. The clamped sizes are now computed before the result bitmap is created, where before the bitmap came first. Those are pure integer operations with no side effects, so nothing observable depends on the order. If `maxWidth` or `maxHeight` is zero or negative, `createBitmap` still receives the same arguments and behaves as it does today. The only difference is that the `min` values are computed first and then left unused.

Two comments need care. The remark in `copy` about always producing ARGB_8888 whatever the source's config now describes the helper, so I restate it on the helper. In `copy` I keep only the note that an equal destination rectangle gives a 1:1 pixel copy. The comment in `scaleBitmap` talks about "each branch" and "the width-only branch". Once the branches are gone that wording is false, so I rephrase it around each side being clamped on its own. I keep the 2000x500 example because it still holds. The method-level comment, "shrinking any side that exceeds it", stays accurate. The class header's remark that the two bitmap helpers draw through a Canvas also stays true.

Now the concrete values. A 2000x500 source with limits 1080x720 currently falls into the third branch, height within the limit and width over it. That sets `dst_rect` to `(0, 0, 1080, 500)` on a 1080x720 bitmap. With clamping, `min(2000, 1080)` is 1080 and `min(500, 720)` is 500, so the helper draws into `(0, 0, 1080, 500)` on a 1080x720 bitmap, the same result. An 800x900 source with the same limits currently takes the second branch and gets `(0, 0, 800, 720)`. Clamping gives `min(800, 1080) = 800` and `min(900, 720) = 720`, again the same. A 300x200 source fits, keeps `(0, 0, 300, 200)` and leaves the rest transparent, as before.

For `copy`, a 640x480 source of any config still produces a 640x480 ARGB_8888 bitmap, drawn from `(0, 0, 640, 480)` onto `(0, 0, 640, 480)`. The public signatures, the return values and `toPngBytes` are untouched, so callers see no difference.

A test should pin down all four size relationships in `scaleBitmap`: both sides fit, only height overflows, only width overflows, both overflow. For each it should check that the result is `maxWidth` x `maxHeight` and ARGB_8888, and that pixels outside the clamped area are transparent. It should also include the boundary where a side equals its limit exactly, since the old conditions used `<=` and `>`, and `min` must treat equality as fitting, which it does. For `copy`, the test should check matching dimensions, ARGB_8888 config from, say, an RGB_565 source, and identical pixel values. A null input to either method should still return null.

@@ -38,16 +38,8 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        // The copy is always ARGB_8888 whatever the source's config; drawing the full source rect
-        // onto an equal destination rect gives a 1:1 pixel copy.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (result != null) {
-            Canvas canvas = new Canvas(result);
-            Rect src_rect = new Rect(0, 0, width, height);
-            Rect dst_rect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(src, src_rect, dst_rect, null);
-        }
-        return result;
+        // Drawing the full source rect onto an equal destination rect gives a 1:1 pixel copy.
+        return drawInto(src, width, height, width, height);
     }
 
     // Draws src at the top-left of a maxWidth x maxHeight bitmap, shrinking any side that exceeds it.
@@ -59,25 +51,22 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        // Each side is clamped to its limit on its own, so the aspect ratio can change: a
+        // 2000x500 source drawn into 1080x720 is squeezed into 1080x500, and the rest of the
+        // result stays transparent.
+        return drawInto(src, maxWidth, maxHeight,
+                Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    // Creates a resultWidth x resultHeight bitmap, always ARGB_8888 whatever the source's config,
+    // and draws the whole of src into its top-left dstWidth x dstHeight area.
+    private static Bitmap drawInto(Bitmap src, int resultWidth, int resultHeight,
+                                   int dstWidth, int dstHeight) {
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result != null) {
             Canvas canvas = new Canvas(result);
-            Rect dst_rect = new Rect();
-            Rect src_rect = new Rect(0, 0, width, height);
-
-            // Each branch shrinks only the side that overflows, so the aspect ratio can change: a
-            // 2000x500 source drawn into 1080x720 takes the width-only branch and is squeezed into
-            // 1080x500, and the rest of the result stays transparent.
-            if (width <= maxWidth && height <= maxHeight) {
-                dst_rect.set(src_rect);
-            } else if (height > maxHeight && width <= maxWidth) {
-                dst_rect.set(0, 0, width, maxHeight);
-            } else if (height <= maxHeight && width > maxWidth) {
-                dst_rect.set(0, 0, maxWidth, height);
-            } else if (height > maxHeight && width > maxWidth) {
-                dst_rect.set(0, 0, maxWidth, maxHeight);
-            }
-
+            Rect src_rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+            Rect dst_rect = new Rect(0, 0, dstWidth, dstHeight);
             canvas.drawBitmap(src, src_rect, dst_rect, null);
         }
         return result;
